The M10 status page always lets the user act on the device. Tapping the input label opens the input picker, and tapping power or temperature sends a command straight away, with no can* check. The phase, mute and filter icons toggle settings whenever their checks pass. There is no way to show the same live status where changes are not wanted, such as a monitoring screen. Add an optional boolean fragment argument, "readOnly". When it is true, the page keeps showing live status but nothing on it reacts to touch and no change reaches the device. Without the argument, the page behaves as it does today.

Today onCreateView resolves the device from the "deviceIdentity" argument and inflates the status layout. It then calls setOnClickListener(this) on six views: the input, power and temperature labels and the filter, phase and mute icons. onClick handles them only while listening is true. The input label opens the picker when canChangeInput passes. Power and temperature go through togglePower and toggleTemperature with no can* check at all. Phase, mute and filter flip their Boolean when the matching can* method allows it. The page has no mode in which these touches are harmless, so any screen that only wants to show status is also a control surface.

The fragment is created with a plain no-argument constructor, new M10StatusFragment(), and is configured through its arguments bundle, which already carries "deviceIdentity". An extra optional entry in that same bundle is the natural way to ask for a read-only page. Callers need no new constructor, and callers that never set the entry keep the present behaviour. I read it with getArguments().getBoolean(ARG_READ_ONLY, false), next to the identity lookup. The new public constant holds the key "readOnly" so callers need not repeat the literal. A missing key gives false.

The main alternative the code suggests is to make every can* method return false in read-only mode. That would not cover power and temperature, because their clicks never consult a can* check. It would also change the public results of canToggleFilter, canChangeInput, canToggleMute and canTogglePhase, which other code may rely on. A second alternative is to keep the listeners and only return early in onClick. That still leaves the views clickable, so they show touch feedback and take focus as though they did something. I do both simpler things instead: I don't wire the listener, and I gate onClick itself.

The wiring goes through a small private helper, wireClick. It calls setOnClickListener(this) in normal mode and setClickable(false) in read-only mode. The explicit setClickable(false) matters because the layout may declare some of these views clickable, and merely skipping setOnClickListener would leave them looking interactive. The six setOnClickListener(this) calls in onCreateView become wireClick calls. The order of the surrounding findViewById and setImageResource lines stays as it is.

As a second barrier, onClick now runs only when listening is true and readOnly is false, and onInputSelected checks the same pair. In read-only mode the picker can't be opened from this page, so onInputSelected should never see a result. Gating it anyway keeps the promise that nothing is sent to the device, whichever path calls back. The existing doc comment on listening says callbacks and clicks do nothing while it is false. That stays true, because the new condition only narrows it further.

Resetting matters because fragment instances are reused across view recreation. onCreate already clears deviceIdentity and listening, and onCreateView clears deviceIdentity at its start. I clear readOnly in both places too. A stale true therefore never outlives its arguments, and it is false whenever onCreateView returns no view because there is no host or no arguments. The doc comments on onCreate and on the new field say this, and the class header comment is updated: it claimed the clickable views are always wired to onClick.

bindStatus, setMeterFraction, onResume, onStart and onStop don't change. A read-only page still registers as a device listener in onStart and repaints on every matching onDeviceEvent. It also repaints on each onResume while the service is bound. Labels, icon alphas, the update banner and the level meter behave exactly as before. The locked-state alphas still say something true about the device, so I leave them alone.

Take an arguments bundle with only "deviceIdentity" for a resolvable device. getBoolean returns false and wireClick calls setOnClickListener(this) on all six views. Tapping the power label still calls togglePower, which sends sendInputPower() when isPowerByte((byte) 2) holds and setDimming((byte) 2) otherwise, as today. Now add "readOnly" set to true to the same bundle. The six views end up with no listener and setClickable(false). A tap on the power label does nothing, and onClick would return at its first condition even if it were reached. The status text and meter still update on the next device event.

There are a few edge cases. If control is null or the arguments are missing, readOnly stays false and the method returns a null view as before. If the identity doesn't resolve, readOnly may be read as true, but no view is built, so it has no effect. The mode and feedback labels were never clickable and stay untouched.

A test should pin down three things. First, a fragment created without the key still wires all six views to itself. Second, with "readOnly" set to true, none of those views is clickable, and a direct onClick or onInputSelected call while listening sends nothing to the device. Third, bindStatus still updates the views in read-only mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the live status of one M10 device. onCreateView resolves the device from the
- * "deviceIdentity" argument and the CHControl host set in onAttach, inflates the layout and wires
- * the clickable views to onClick. onStart registers the page as a device listener and sets
- * listening, which gates every event, click and input-picker callback until onStop unregisters it.
- * bindStatus repaints labels, icon alphas, the update banner and the level meter from the device,
- * on each onResume and each matching device event. Clicks pass through the can* checks before
- * changes are sent to the device.
+ * "deviceIdentity" argument and the CHControl host set in onAttach, inflates the layout and,
+ * unless the optional "readOnly" boolean argument is true, wires the clickable views to onClick.
+ * onStart registers the page as a device listener and sets listening, which gates every event,
+ * click and input-picker callback until onStop unregisters it. bindStatus repaints labels, icon
+ * alphas, the update banner and the level meter from the device, on each onResume and each
+ * matching device event. Clicks pass through the can* checks before changes are sent to the
+ * device; a read-only page shows the same live status but sends nothing.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -51,6 +52,16 @@
      * clicks do nothing while it is false.
      */
     public boolean listening;
+    /**
+     * Key of the optional boolean argument that shows the page as status only.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
+     * Read from the "readOnly" argument in onCreateView; when true no view is clickable and no
+     * change is sent to the device. Reset to false in onCreate and at the start of each
+     * onCreateView.
+     */
+    public boolean readOnly;
     public ImageView layoutImageView;
     /**
      * Decoded in onCreateView; setMeterFraction takes the meter size from emptyMeter and copies
@@ -222,6 +233,18 @@
     }
 
     /**
+     * Hooks a view up to onClick, or in read-only mode makes sure it does not react to touches at
+     * all, even when the layout declares it clickable.
+     */
+    private void wireClick(View v) {
+        if (readOnly) {
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The filter can be toggled only when the device is not locked and its state is known.
      */
     public final boolean canToggleFilter(M10Device device) {
@@ -298,12 +321,12 @@
     }
 
     /**
-     * Forwards the chosen option id to the device as the new channel; ignored after onStop or when
-     * the device no longer resolves.
+     * Forwards the chosen option id to the device as the new channel; ignored after onStop, in
+     * read-only mode, or when the device no longer resolves.
      */
     @Override
     public void onInputSelected(Object sender, Option option) {
-        if (listening) {
+        if (listening && !readOnly) {
             M10Device device = getDevice2();
             if (device != null) {
                 device.selectChannel(option.getId());
@@ -340,7 +363,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listening) {
+        if (listening && !readOnly) {
             M10Device device = getDevice2();
             if (device != null) {
                 switch (v.getId()) {
@@ -380,14 +403,15 @@
     }
 
     /**
-     * Each instance starts with no device identity and not listening; onCreateView and onStart set
-     * these.
+     * Each instance starts with no device identity, not listening and not read-only; onCreateView
+     * and onStart set these.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceIdentity = null;
         listening = false;
+        readOnly = false;
     }
 
     @Override
@@ -400,9 +424,11 @@
         // setDevice still runs on every path, with the device or with null.
         M10Device device = null;
         deviceIdentity = null;
+        readOnly = false;
         View view = null;
         if (control != null && getArguments() != null) {
             String identity = getArguments().getString("deviceIdentity");
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
             device = PageView0.findDevice2(control, identity);
             if (device != null) {
                 this.deviceIdentity = identity;
@@ -414,22 +440,22 @@
                 fullMeter = BitmapFactory.decodeResource(control.getResources(), R.drawable.meter_full, null);
                 emptyMeter = BitmapFactory.decodeResource(control.getResources(), R.drawable.meter_empty, null);
                 inputView           = view.findViewById(R.id.deviceM10StatusTextViewInput);
-                inputView       .setOnClickListener(this);
+                wireClick(inputView);
                 filterView          = view.findViewById(R.id.deviceM10StatusImageViewFilter);
                 filterView      .setImageResource(R.drawable.flt_lowpass);
-                filterView      .setOnClickListener(this);
+                wireClick(filterView);
                 phaseView           = view.findViewById(R.id.deviceM10StatusImageViewPhase);
                 phaseView       .setImageResource(R.drawable.master_phase);
-                phaseView       .setOnClickListener(this);
+                wireClick(phaseView);
                 muteView            = view.findViewById(R.id.deviceM10StatusImageViewMute);
                 muteView        .setImageResource(R.drawable.volume_mute);
-                muteView        .setOnClickListener(this);
+                wireClick(muteView);
                 powerView           = view.findViewById(R.id.deviceM10StatusTextViewPower);
-                powerView       .setOnClickListener(this);
+                wireClick(powerView);
                 modeView            = view.findViewById(R.id.deviceM10StatusTextViewMode);
                 feedbackView        = view.findViewById(R.id.deviceM10StatusTextViewFeedback);
                 temperatureView     = view.findViewById(R.id.deviceM10StatusTextViewTemperature);
-                temperatureView .setOnClickListener(this);
+                wireClick(temperatureView);
                 statusUpdateView    = view.findViewById(R.id.m10StatusDeviceLayoutTextView);
                 // -1 never equals a width rounded from a fraction between 0 and 1, so the first
                 // setMeterFraction always sets an image, even at level 0.
